The About Us tests promise to cover what tapping the contact rows starts, yet the phone row is never tapped. The browser test packs page loading, link handling and downloads into one method, so an early failure hides the rest. It also never checks that a link opens only one outside activity, or that a queued download is for the file the page asked for.

We want every contact row exercised, each browser behaviour failing on its own, and these checks made exact, without losing anything that is checked today. Production behaviour should stay as it is.

The header comment says the first test checks the contact rows from the server and what tapping them starts. The code reads the mail intent, compares its action and data, and goes straight on to rows.get(2), the website row. The row at index 1, the one for calling, is skipped. If its click handler stops working, nothing in this class notices, although the comment suggests otherwise. That is the first gap to close.

The second test has a different problem. Its name already lists three behaviours: the browser loads its URL, sends app links outside and saves downloads. They run in sequence in a single method, so a failed assertion about the loaded URL or about one scheme prevents the download part from running at all. None of these behaviours depends on another. They share only the opening of the browser with a URL extra and fragment id 118, and that is the part worth keeping in one place.

So I split the browser test into four: the page loads the URL it is given, ordinary web links stay in the page, app links go to other apps, and each download is saved. The bundle setup moves into a small private method that takes the URL and returns the started activity. I considered leaving the single method and only adding assertions, but that would make the hiding worse, because there would be more places to stop early. Opening the browser in a shared setup method is no better, since the first test starts from the same host and has no use for a browser.

The link checks also need tightening. The comment on the ordinary link says the client returns false and starts nothing, but the only assertion there is assertFalse. A stray activity would surface, if at all, when the loop reads the first started intent and compares it with the tel link, which points at the wrong culprit. Once the two behaviours live in separate tests even that accidental check disappears, so the ordinary link needs its own assertNull on getNextStartedActivity. This is not optional polish; without it the split would lose coverage.

The same reading applies inside the loop. Take maps:q=clinic, the last link. If the client started two activities for it, the present code would read the first, find the data equal to the link and finish happily, because nothing reads the queue again. With an assertNull after each comparison, the second intent makes the test fail on that very link. For an earlier link such as tel:+10000000000, a duplicate now fails during its own iteration and not as a confusing mismatch on the sms link. The five links and both existing assertions for each of them remain.

Downloads are the weakest check today. One call to onDownloadStart for files/app.apk is followed by a request count of 1. A listener that queued some other address would still give 1 and pass. I want the request itself compared with the URL handed to the listener. Robolectric's shadow download manager returns a queued request by id, counting from zero, and the shadow of the request exposes its URI, so no new library is needed. I also start from an asserted count of 0 and send two files. After files/app.apk the count must be 1 and request 0 must carry that address; after files/guide.pdf the count must be 2 and request 1 must carry the second. That catches both a listener that only works once and one that reuses the first address.

For the phone row I compare only the scheme of the started intent, which should be tel. The mail assertion pins an exact address and an action, but the number comes from the prepared server data, and I would have to check that before writing it down here. The same goes for the action, since a dialer can be opened in more than one way. The scheme is enough to prove that the tap reaches the phone and not the mail or website handler. That the handler builds a tel link is an inference from the purpose of the row, and the first run should confirm it.

There are a few edges to respect. Storage permission is still granted before any download starts, and I make no claim about what happens without it, because the present test does not either. The website check stays after the phone tap, and it still reads the next started screen, so the phone intent has to be consumed first; reading it for the scheme does that.

The only other thing to adjust is the header comment, which speaks of a second test that does everything by hand. It has to describe the group of browser tests and say that the client and the listener are called directly. The old browser test name goes away, which probably matters only to someone running it by name. Beyond that, nothing outside these tests is touched, and the one extra import is assertNull from the JUnit class already in use.

@@ -1,8 +1,10 @@
 /*
  * Opens the About Us screen and the in-app browser from the synced ChildActivity that
  * ContentScreenTest prepares. The first test checks the title, the contact rows from the server
- * and what tapping them starts. The second opens the browser directly with fragment id 118 and a
- * URL extra, then calls its WebViewClient and download listener by hand.
+ * and what tapping each of them starts. The others open the browser directly with fragment id 118
+ * and a URL extra: they check the page it loads, which links its WebViewClient keeps and which it
+ * hands to other apps, and what its download listener queues. The client and the listener are
+ * called by hand.
  */
 package com.evdenia.sections.aboutus;
 
@@ -12,6 +14,7 @@
 import static com.evdenia.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
         Intent mail = shadowOf(about).getNextStartedActivity();
         // Action and data are joined into one string, so a failure shows both.
         assertEquals(Intent.ACTION_VIEW + " mailto:hello@example.com", mail.getAction() + " " + mail.getData());
+        rows.get(1).performClick();
+        Intent call = shadowOf(about).getNextStartedActivity();
+        // Only the scheme is checked: the number itself comes from the server.
+        assertEquals("tel", call.getData().getScheme());
         rows.get(2).performClick();
         // The website row opens another screen whose WebView loads the server's welcome page.
         WebView page = start(next(about)).findViewById(R.id.WebView_webview);
@@ -59,30 +66,61 @@
     }
 
     @Test
-    public void theBrowserLoadsItsUrlSendsAppLinksOutsideAndSavesDownloads() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_WEBURL", "https://example.com/");
-        bundle.putInt("BUNDLE_KEY_FRAGMENT_ID", 118);
-        navigator.openChildActivity(host, bundle);
-        Activity browser = start(next(host));
+    public void theBrowserLoadsTheUrlItIsGiven() throws Exception {
+        WebView page = openBrowserAt("https://example.com/").findViewById(R.id.WebView_webview);
+        assertEquals("https://example.com/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBrowserKeepsWebLinksInThePage() throws Exception {
+        Activity browser = openBrowserAt("https://example.com/");
         WebView page = browser.findViewById(R.id.WebView_webview);
-        assertEquals("https://example.com/", shadowOf(page).getLastLoadedUrl());
-
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Ordinary web links stay in the WebView: the client returns false and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://example.com/more"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBrowserSendsAppLinksToOtherApps() throws Exception {
+        Activity browser = openBrowserAt("https://example.com/");
+        WebView page = browser.findViewById(R.id.WebView_webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // Each of these schemes goes to another app: the client returns true and starts an
         // activity whose data is the link unchanged.
         for (String link : new String[]{"tel:+10000000000", "sms:+10000000000", "mailto:a@example.com", "geo:0,0", "maps:q=clinic"}) {
             assertTrue(client.shouldOverrideUrlLoading(page, link));
             assertEquals(link, shadowOf(browser).getNextStartedActivity().getData().toString());
+            // One link starts one activity, so nothing may be left over.
+            assertNull(shadowOf(browser).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void theBrowserSavesEachDownload() throws Exception {
+        WebView page = openBrowserAt("https://example.com/").findViewById(R.id.WebView_webview);
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With storage permission held, a download started from the page becomes exactly one
-        // DownloadManager request.
-        shadowOf(page).getDownloadListener().onDownloadStart(context.getString(R.string.server_url) + "files/app.apk", "", "", "application/octet-stream", 10);
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // With storage permission held, each download started from the page becomes exactly one
+        // DownloadManager request for the same address.
+        String[] files = {"files/app.apk", "files/guide.pdf"};
+        for (int i = 0; i < files.length; i++) {
+            String url = context.getString(R.string.server_url) + files[i];
+            shadowOf(page).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 10);
+            assertEquals(i + 1, shadowOf(downloads).getRequestCount());
+            // Robolectric numbers the requests from zero in the order they are queued.
+            assertEquals(url, shadowOf(shadowOf(downloads).getRequest(i)).getUri().toString());
+        }
+    }
+
+    // Starts the in-app browser from the host screen with the given URL extra.
+    private Activity openBrowserAt(String url) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_WEBURL", url);
+        bundle.putInt("BUNDLE_KEY_FRAGMENT_ID", 118);
+        navigator.openChildActivity(host, bundle);
+        return start(next(host));
     }
 }
